When the shipping state is in error, the pickup card and the shipping options card get a red border that is always 2 raw pixels wide. That only looks right on a baseline-density screen. On a dense phone display it shrinks to a hairline that is easy to miss, although it marks the cards that need attention.

The error border should look equally thick on every screen: 2dp, rounded to whole pixels, on both cards. Baseline-density screens should look the same as now, the border colour should not change, and cards without an error should still have no border.

Both cards get their error border from a private extension function called border, one for PickupEpoxyModelBuilder and one for ShippingOptionsEpoxyModelBuilder. In the error case each sets borderColour from R.attr.colorError and then passes the literal 2 as the width, through borderStrokeWidth for the pickup card and strokeWidth for the shipping card. The comment above the pickup version calls this a 2-pixel stroke, so the literal is meant as a physical pixel count. Nothing in either function looks at the screen density.

That is the cause of the problem. A physical pixel has no fixed visible size on Android, because a display with density 3.0 packs three pixels into the space that one takes at baseline. A constant pixel count therefore gets thinner as the display gets sharper. The border exists to draw the eye to cards in an error state, so it is weakest on exactly the dense screens that most phones have.

Some values make this concrete. With isError true and a density of 3.0, the present code passes 2, which is two thirds of a dp. With the width defined as 2dp, the same state gives 2 times 3.0, so 6 pixels. At a density of 1.0 the present code passes 2 and the new calculation also gives 2, so a baseline screen keeps the border it has today. I read that as the intended thickness, which is why I choose 2dp and not some new design value.

Densities are not always whole numbers, so the conversion has to round. At 2.625, 2dp comes to 5.25 pixels, which rounds to 5. At 0.75 it comes to 1.5, which roundToInt takes up to 2, whereas truncation with toInt would leave 1. Rounding to the nearest pixel stays closer to the requested thickness. The result has to be an Int anyway, because the width attributes are given whole numbers today. No lower clamp is needed, since 2dp does not round to 0 at any realistic density.

The simplest fix would be to replace each literal 2 with a converted value and leave the two functions otherwise alone. I don't want that, because the error rule is already written out twice, and the second comment has to say that it is the same rule as the pickup border. A width that now also involves a unit and a rounding step is one more thing that could drift between the copies. The two cards are meant to match, so the decision should be made in one place.

So I introduce a small private class, CardBorder, holding a nullable colour and a width in pixels, and a function cardBorderFor that builds it from isError. The Loaded branch of buildModels calls that function once and hands the result to both cards. The two border extensions stay, because the builders are different types and name their width attribute differently, but all they do now is copy values across. The suffix in strokeWidthPx and in ERROR_BORDER_WIDTH_DP keeps the unit visible wherever the number is used.

Another option is a dimension resource read with getDimensionPixelSize, which also scales and rounds. That would be reasonable if other screens shared this border, but it needs a resource entry outside this class for a value that, as far as I know, only these two cards use. Multiplying by resources.displayMetrics.density does the same job with the Resources object that the controller already receives. If a shared dp helper exists elsewhere in the project, it could replace dpToPx later; that still has to be checked.

The case without an error needs care, because today it deliberately leaves borderColour unset and sets the width to 0. I keep that exactly: cardBorderFor returns a null colour with a width of 0, and the extensions call borderColour only when the colour is not null. Passing some placeholder colour would be harmless on screen, since a zero-width stroke draws nothing, but it would change what the model holds for no benefit. It also means the theme is still asked for colorError only when there is an error to show.

I calculate the width while the models are being built and do not store it in a property when the controller is constructed. The multiplication costs next to nothing, and reading displayMetrics at that moment means the width follows whatever density the Resources object reports then. In practice the controller is probably recreated along with its fragment when the display configuration changes, but the code does not have to depend on that.

Epoxy should need no special handling. The width is still an ordinary Int attribute on each model, and for a given density it still depends only on isError. Two builds from equal states at the same density therefore produce the same border values, and a change of isError changes the width just as it does now. I am assuming that the card views behind the models pass the width to the stroke as pixels, which the existing comment supports, but it is worth confirming that neither model scales the value a second time.

Nothing changes for callers. ShippingFragment constructs ShippingEpoxyController, and neither the constructor nor the state it consumes is affected. Everything I introduce is private to the class. The one difference a user can notice is the thicker error border on screens above baseline density, and that is the point of the work.

Two comments have to follow the code. The one on the pickup border promises a 2-pixel stroke, which would be false, so the explanation of the rule moves to cardBorderFor and speaks of dp converted for the current density. The overview at the top of the file mentions the colorError border without a unit, so I extend it to say that the width is defined in dp. The note that the shipping model names its attribute strokeWidth is still true and still useful, so I keep that fact next to the function it concerns.

A test should build the models from a Loaded state with isError true, using Resources whose display metrics report a chosen density. At 3.0 both cards should carry a width of 6, at 1.0 a width of 2, at 2.625 a width of 5, and at 0.75 a width of 2, and the last two together pin the rounding. A second case with isError false should expect a width of 0 on both cards and no border colour set, whatever the density. Checking both cards in each case matters, because their width attributes have different names and a mistake in one extension would not show up in the other.

@@ -4,7 +4,8 @@
  * Loading, ValidatedSuccess and null states produce just the title. User actions flow out through
  * the three constructor callbacks, and the caller is expected to push a new state back through
  * setData. Colours come from the supplied theme, so checked switches get primary text colour and
- * error states get a colorError border.
+ * error states get a colorError border. The border width is defined in dp and converted to pixels
+ * here, so the border looks equally thick at every screen density.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.epoxy
 
@@ -17,6 +18,8 @@
 import nz.co.fenrevel.fenrevel.feature.sell.marketplace.shipping.options.view.epoxy.optionsgroup.RadioOptionsEpoxyController
 import nz.co.fenrevel.fenrevel.util.getColorFromAttribute
 import nz.co.fenrevel.fenrevel.util.resolveColorStateList
+
+import kotlin.math.roundToInt
 
 class ShippingEpoxyController(
     private val resources: Resources,
@@ -42,6 +45,9 @@
             .addTo(this)
 
         if (state is ShippingViewState.Loaded) {
+            // Both cards show the same border, so it is worked out once per state.
+            val cardBorder = cardBorderFor(state.isError)
+
             PickupEpoxyModel_()
                 .id("pickup")
                 .title(resources.getString(R.string.marketplace_sell_pickup_switch_title))
@@ -61,14 +67,14 @@
                 }
                 .onSwitchToggled(onPickupToggled)
                 .isSwitchToggled(state.pickupSwitch.isChecked)
-                .apply { border(state.isError) }
+                .apply { border(cardBorder) }
                 .addTo(this)
 
             ShippingOptionsEpoxyModel_()
                 .id("shipping")
                 .title(resources.getString(R.string.marketplace_sell_shipping_options_switch_title))
                 .titleTextColor(colourFromSwitchState(state.shippingSwitch.isChecked))
-                .apply { border(state.isError) }
+                .apply { border(cardBorder) }
                 .onSwitchToggled(onShippingToggled)
                 .isSwitchToggled(state.shippingSwitch.isChecked)
                 .radioOptions(state.shippingSwitch.options)
@@ -88,28 +94,38 @@
     }
 
     /**
-     * Error gives a 2-pixel colorError stroke; otherwise the width drops to 0 and the colour is
-     * left unset, since a zero-width stroke draws nothing.
+     * Error gives a colorError stroke of ERROR_BORDER_WIDTH_DP, converted to pixels for the current
+     * screen density; otherwise the width drops to 0 and there is no colour, since a zero-width
+     * stroke draws nothing.
      */
-    private fun PickupEpoxyModelBuilder.border(isError: Boolean) {
-        if (isError) {
-            borderColour(theme.getColorFromAttribute(R.attr.colorError))
-            borderStrokeWidth(2)
-        } else {
-            borderStrokeWidth(0)
-        }
+    private fun cardBorderFor(isError: Boolean) = if (isError) {
+        CardBorder(
+            colour = theme.getColorFromAttribute(R.attr.colorError),
+            strokeWidthPx = dpToPx(ERROR_BORDER_WIDTH_DP)
+        )
+    } else {
+        CardBorder(colour = null, strokeWidthPx = 0)
     }
 
     /**
-     * Same rule as the pickup border, but this model names its width attribute strokeWidth.
+     * Rounds to the nearest pixel, because the card models take whole-pixel stroke widths.
      */
-    private fun ShippingOptionsEpoxyModelBuilder.border(isError: Boolean) {
-        if (isError) {
-            borderColour(theme.getColorFromAttribute(R.attr.colorError))
-            strokeWidth(2)
-        } else {
-            strokeWidth(0)
-        }
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Copies the border onto the pickup card, leaving the colour unset when there is none.
+     */
+    private fun PickupEpoxyModelBuilder.border(cardBorder: CardBorder) {
+        cardBorder.colour?.let { borderColour(it) }
+        borderStrokeWidth(cardBorder.strokeWidthPx)
+    }
+
+    /**
+     * Same as for the pickup card, but this model names its width attribute strokeWidth.
+     */
+    private fun ShippingOptionsEpoxyModelBuilder.border(cardBorder: CardBorder) {
+        cardBorder.colour?.let { borderColour(it) }
+        strokeWidth(cardBorder.strokeWidthPx)
     }
 
     /**
@@ -121,4 +137,19 @@
     } else {
         theme.resolveColorStateList(android.R.attr.textColorSecondary).defaultColor
     }
+
+    /**
+     * Border shared by the pickup and shipping cards. The colour is null when no border is drawn.
+     */
+    private class CardBorder(
+        val colour: Int?,
+        val strokeWidthPx: Int
+    )
+
+    private companion object {
+        /**
+         * In dp, so it must go through dpToPx before it reaches a model.
+         */
+        const val ERROR_BORDER_WIDTH_DP = 2f
+    }
 }
